The short-drama home screen keeps the promotion banner auto-scrolling whenever the fragment is visible, even after the user has scrolled the collapsing header all the way up. At that point the banner is off screen, yet it keeps paging and doing work for nothing. Returning to the tab while the header is still collapsed also restarts autoplay for a banner nobody can see. Autoplay should run only while the fragment is visible and the header is not fully collapsed. It should resume when the header expands again, and the VideoEvent offset reporting should behave as it does today.

Today the only thing that drives banner autoplay is fragment visibility. In onFragmentVisible the code calls recommendPager.setAutoPlay(visible) whenever the pager exists. Meanwhile the app bar listener sends every offset to onOffsetChanged. That method only compares the offset with scrollOffset and posts a VideoEvent. It never looks at whether the header, and the banner inside it, has scrolled away. So the banner keeps its autoplay timer running while it is out of view. Showing the fragment again turns autoplay back on no matter where the app bar sits.

The fix needs two facts that the fragment does not keep together today: whether it is visible, and whether the header is fully collapsed. I plan to store both in fields. onFragmentVisible records the visibility, and onOffsetChanged records the collapsed state. One small private method then applies the combination, and it is the only place that calls setAutoPlay. It passes true only when the fragment is visible and the header is not collapsed. The null check on recommendPager moves into that method, so the field comment that says onFragmentVisible does the check has to name the new method instead. The file header comment and the inline comment in onFragmentVisible also describe autoplay as purely visibility-driven, and I will correct both.

To decide "collapsed" I compare the offset with AppBarLayout.getTotalScrollRange(). The header counts as collapsed when -verticalOffset is at least that range. I considered checking the banner's own bounds or its visible rect. That depends on where the banner sits in the view hierarchy, and offset callbacks are not the place for layout lookups. The scroll range is exactly what the offset is measured against. The banner is probably in the scrolling part of the header and not pinned, so a fully collapsed bar means it is gone. I accept that a banner which is only partly scrolled out keeps playing, since part of it is still on screen.

One edge case matters. If the app bar has nothing scrollable, getTotalScrollRange() returns 0. At offset 0 the comparison would read 0 >= 0 and call the header collapsed, which would switch autoplay off permanently. So the check also requires the range to be greater than 0.

The collapsed state is updated before the existing repeat filter, and separately from it. The VideoEvent logic stays exactly as it is: post only when verticalOffset differs from scrollOffset. The example in that comment still holds, because -10, -10, 0 still posts for -10 and then 0. I only call setAutoPlay when the collapsed flag actually changes, so scrolling inside the expanded range does not hammer the banner with calls. Offsets can also arrive while the fragment is hidden. In that case the helper simply keeps autoplay off, because fragmentVisible is false.

Here are some examples, assuming a scroll range of 600. At an offset of -600 with the fragment visible, the current code leaves autoplay on. The new code sees 600 >= 600, marks the header collapsed and turns autoplay off. Scrolling back to -300 flips the flag back, because 300 < 600, and autoplay resumes. If the user switches tabs while collapsed and comes back, the current code calls setAutoPlay(true). The new code calls it with false and waits until the header expands. With a range of 0 and an offset of 0, the guard keeps the header uncollapsed and autoplay follows visibility as before.

The ordering at startup is unchanged. If onFragmentVisible runs before initBanner, the helper skips the null pager, just as the existing check does now. The flag defaults are visible false and collapsed false, which matches a freshly laid-out, expanded header. Nothing outside the fragment changes. newInstance, the layout and the event payload all stay the same, so the module that creates the fragment is unaffected.

A test should pin down several things. Autoplay turns off at an offset equal to -getTotalScrollRange() and back on once the offset moves above it. It stays off when the fragment becomes visible while the header is collapsed. A zero scroll range never counts as collapsed. The VideoEvent posting sequence is identical for the same offset sequence.

@@ -2,9 +2,10 @@
  * Builds a short-drama home screen from fragment_drama_home_v4 whose data source is fixed to MIX
  * by a private sourceType(). onCreateView wires the promotion banner, search and custom tabs, then
  * the follow, member and new-drama buttons. The collapsing app bar feeds onOffsetChanged, which
- * posts a VideoEvent on the default EventBus only when the offset changes. onFragmentVisible
- * reloads the latest-watched view when shown and turns banner autoplay on or off to match
- * visibility.
+ * posts a VideoEvent on the default EventBus only when the offset changes, and also tracks
+ * whether the header is fully collapsed. onFragmentVisible reloads the latest-watched view when
+ * shown. Banner autoplay runs only while the fragment is visible and the header is not fully
+ * collapsed.
  */
 package app.shortvideo.module.drama.ui.home;
 
@@ -45,10 +46,20 @@
 public class DramaHomeV4Fragment extends BaseFragment {
 
     /**
-     * Null until initBanner assigns it, which is why onFragmentVisible checks it before toggling
-     * autoplay.
+     * Null until initBanner assigns it, which is why updateBannerAutoPlay checks it before
+     * toggling autoplay.
      */
     private DramaBannerView recommendPager;
+
+    /**
+     * Last visibility passed to onFragmentVisible.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * True while the app bar is scrolled up by its whole scroll range, so the banner is off screen.
+     */
+    private boolean bannerCollapsed;
 
     @Override
     public int getContentLayoutId() {
@@ -161,6 +172,14 @@
 
     //当偏移位置变化时
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // A range of 0 means nothing can collapse, so offset 0 must not count as collapsed.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (bannerCollapsed != collapsed) {
+            bannerCollapsed = collapsed;
+            updateBannerAutoPlay();
+        }
+
         // Example: offsets -10, -10, 0 post events for -10 and then 0; the second -10 matches the
         // stored value and is dropped.
         if (scrollOffset != verticalOffset) {
@@ -172,13 +191,20 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        fragmentVisible = visible;
         if (visible) {
             showLatest();
         }
 
+        updateBannerAutoPlay();
+    }
+
+    //根据可见性和折叠状态切换Banner自动播放
+    private void updateBannerAutoPlay() {
         if (recommendPager != null) {
-            // Autoplay runs only while the fragment is visible and stops when it is hidden.
-            recommendPager.setAutoPlay(visible);
+            // Autoplay runs only while the fragment is visible and the header is not fully
+            // collapsed; it stops when the fragment is hidden or the banner is scrolled away.
+            recommendPager.setAutoPlay(fragmentVisible && !bannerCollapsed);
         }
     }
 }
